Copying an AI operate log is hard to read and easy to get wrong. The copy is assembled from the outside, one long run of assignments in an order that does not follow the fields, and nothing says that the ticket uid and the upload count are not carried over. The comment even claims that ids are copied. Make the copying clearer and state openly which values a copy takes, which it shares and which start at zero. Results must stay exactly as they are today, including the shared lists, and creating an empty log must keep working.

The method deepCopy makes an empty log, fills it through a local variable named aiOperateLog and returns it. That is seventeen assignments in a row, each repeating the variable on the left and a bare field name on the right. Every line has the same shape, so the eye slides over them, and the one thing a maintainer needs to know, namely which fields are covered, has to be worked out by comparing the run with the declarations by hand.

The order makes that comparison harder. The body begins with the six click counters, goes on to the totals and totalTime, then dateTime and pictureId, then uploadState, then the two lists, then the two JSON strings, and ends with cashierUid. The declarations begin with cashierUid and ticketUid and put totalTime after uploadCount. With two different orders, a missing field does not show up as a gap. It only shows up for somebody who ticks names off one at a time.

Two fields are in fact missing: ticketUid and uploadCount. A copy therefore has zero in both, whatever the source holds. The comment above the method does not mention it, and its wording that ids are copied by value suggests the opposite for ticketUid. I treat this comment as part of the problem, because someone who trusts it would expect the ticket uid to arrive in the copy and would look for the fault elsewhere.

I do not know whether the two omissions are deliberate. A copy that starts with no uploads counted and no ticket assigned is plausible, and callers probably set the ticket uid themselves where they need it, but that is inference. Carrying the values over would change what callers receive, and nothing in the request asks for that. So I keep the zeros and write them down, which leaves the question open for anyone who later wants to decide it.

The idiom that fits here is a copy constructor. The new object takes its own state from a source, so each line reads as this field from that field, and the method that hands out the copy becomes a single return. I make the constructor private, because deepCopy is already the public way to get a copy and a second public way would only raise the question of which one to use. Access to the private fields of source is no issue, since both objects are of the same class.

I arrange the assignments in declaration order, in small groups: the cashier uid, the counters, the totals, the strings, the upload state with the time, and finally the lists. Then the constructor can be held against the field list and read in parallel, and the two places where it skips a field are easy to find. None of these assignments depends on another, so the order has no effect on the outcome.

The alternatives the code suggests are weaker. Implementing clone would carry every field, including ticketUid and uploadCount, so those would have to be zeroed afterwards, and it brings its own checked exception. Going through the setters would keep the long run and merely change its punctuation. Holding the six counters in a map or an array would shorten the copying, but it would change the shape of the object, and since the program uses Gson for parts of this data, something may probably serialise the log as a whole. I leave field names and types alone for that reason.

Declaring any constructor means that Java no longer supplies the implicit one, so the constructor without arguments has to be written out and has to be public. This is the detail most easily overlooked. The storage code creates a log with no arguments and then fills it through setters such as setAddClick and setCashierUid, and that has to keep compiling. Gson would also want a constructor without arguments if it ever builds a log. Its body stays empty, because the Java defaults already describe an empty log.

That leads to the counters, which each carry an explicit = 0. In a class where one constructor starts from nothing and the other takes every counter from a source, those initialisers say nothing useful: in the first case they repeat the default, and in the second they are overwritten a moment later. Without them the declarations match plain fields such as ticketUid and uploadCount, which have no initialiser either. The comment on the counters still promises a start at zero, and I name the Java default there so that nobody wonders where the zero comes from.

A concrete case shows that the values hold. Take a log with cashierUid 5, ticketUid 77, deleteClick 2, uploadState 1 and uploadCount 3. Under the present method the copy has cashierUid 5, deleteClick 2 and uploadState 1, while ticketUid and uploadCount are 0 because nothing assigns them. Under the constructor the first three are taken from source in the same way, and the other two are again never assigned, so they keep the default 0. The difference is only that the comments now say so.

The lists need the same care. If detectResult holds "A" and "B", the copy today gets a reference to that very list, and the constructor assigns the same reference. Duplicating the lists might look like an improvement given the name deepCopy, but it would be a change in behaviour: an entry appended to a non-empty newReplaceDetail through one log is at present seen through the other. I keep the sharing and put a short comment right at the two assignments, where a reader would otherwise be tempted to correct it.

The null case is worth a thought as well. When newReplaceDetail has not been created yet, source passes null on and the copy holds null too. From then on each log gets its own list when its first detail is recorded, because the detail helper creates a new ArrayList whenever the current list is empty. So sharing only begins once there is an entry at the time of copying. The present comment on deepCopy already makes this distinction, and I keep it in the rewritten text.

The comments have to move along with the code. The class description should mention the zeros, the one on deepCopy should stop speaking of ids in general and name cashierUid and pictureId instead, and the two fields that are left out deserve a remark where they are declared, since that is where someone who adds or changes a field is looking. For uploadCount I keep the existing Chinese wording and place the remark beneath it. The constructor comment also reminds the reader that a new field reaches copies only if it is assigned there.

A test should fill every field with a distinct non-zero or non-null value, call deepCopy and compare all of them one by one, expecting 0 for ticketUid and uploadCount and identity, not just equality, for the two lists. Distinct values matter, because equal counters would hide a swapped pair such as addClick and noCodeClick. A second check should raise a counter on the copy and see that the source keeps its count. A third should create a log with no arguments and find all six counters at zero, which covers the initialisers that go away.

@@ -3,7 +3,8 @@
  * and item totals, elapsed time, upload state and count, result and mark JSON snapshots, and a
  * list of replace or delete details. Each click method bumps its counter, and deleteClick and
  * replaceClick also append a ReplaceDetail through addReplaceDetail. resetAllClick clears only the
- * counters, and deepCopy makes a new log that shares the two lists with this one.
+ * counters. deepCopy returns a new log built by the private copy constructor: it shares the two
+ * lists with this one and starts with ticketUid and uploadCount at zero.
  */
 package cn.valririo.www.vo.ai;
 
@@ -14,18 +15,22 @@
 
 public class AiOperateLog {
     private long cashierUid;
+    /**
+     * Not carried over by deepCopy: the copy holds zero until setTicketUid is called on it.
+     */
     private long ticketUid;
 
     /**
-     * Click counters start at zero and grow by one per matching click method. They return to zero
-     * only through resetAllClick or their setters.
-     */
-    private int redetectClick = 0;
-    private int overlayClick = 0;
-    private int replaceClick = 0;
-    private int deleteClick = 0;
-    private int addClick = 0;
-    private int noCodeClick = 0;
+     * Click counters start at zero, the Java default, and grow by one per matching click method.
+     * They return to zero only through resetAllClick or their setters. A copy takes over the
+     * current counts.
+     */
+    private int redetectClick;
+    private int overlayClick;
+    private int replaceClick;
+    private int deleteClick;
+    private int addClick;
+    private int noCodeClick;
 
     /**
      * Totals are not derived here; they hold whatever the setters were given.
@@ -39,7 +44,11 @@
     private String markJson;
 
     private int uploadState;
-    // 处理次数
+    /**
+     * 处理次数
+     * <p>
+     * Not carried over by deepCopy: the copy holds zero until setUploadCount is called on it.
+     */
     private int uploadCount;
     // 时间
     private long totalTime;
@@ -51,6 +60,43 @@
      * Stays null until the first delete or replace, when addReplaceDetail creates it on demand.
      */
     private List<ReplaceDetail> newReplaceDetail;
+
+    /**
+     * Starts an empty log: every number is zero, every string and list is null.
+     */
+    public AiOperateLog() {
+    }
+
+    /**
+     * Takes over the state of source, field by field in declaration order. ticketUid and
+     * uploadCount are not taken over and stay at zero. A new field reaches copies only if it is
+     * assigned here.
+     */
+    private AiOperateLog(AiOperateLog source) {
+        this.cashierUid = source.cashierUid;
+
+        this.redetectClick = source.redetectClick;
+        this.overlayClick = source.overlayClick;
+        this.replaceClick = source.replaceClick;
+        this.deleteClick = source.deleteClick;
+        this.addClick = source.addClick;
+        this.noCodeClick = source.noCodeClick;
+
+        this.totalDetectNum = source.totalDetectNum;
+        this.totalNum = source.totalNum;
+
+        this.dateTime = source.dateTime;
+        this.pictureId = source.pictureId;
+        this.resultJson = source.resultJson;
+        this.markJson = source.markJson;
+
+        this.uploadState = source.uploadState;
+        this.totalTime = source.totalTime;
+
+        // Same list objects as in source, not duplicates
+        this.detectResult = source.detectResult;
+        this.newReplaceDetail = source.newReplaceDetail;
+    }
 
     /**
      * When ListUtil.isEmpty reports the list empty, a new ArrayList of capacity 1 replaces it
@@ -65,30 +111,13 @@
     }
 
     /**
-     * Counters, totals, time, ids and JSON strings are copied by value, but detectResult and
+     * Counters, totals, times, upload state, cashierUid, pictureId and JSON strings are copied by
+     * value, while ticketUid and uploadCount start at zero in the copy. detectResult and
      * newReplaceDetail are the same list objects. Once the detail list is non-empty, a delete or
      * replace on either log therefore also shows up in the other.
      */
     public AiOperateLog deepCopy() {
-        AiOperateLog aiOperateLog = new AiOperateLog();
-        aiOperateLog.redetectClick = redetectClick;
-        aiOperateLog.overlayClick = overlayClick;
-        aiOperateLog.replaceClick = replaceClick;
-        aiOperateLog.deleteClick = deleteClick;
-        aiOperateLog.addClick = addClick;
-        aiOperateLog.noCodeClick = noCodeClick;
-        aiOperateLog.totalDetectNum = totalDetectNum;
-        aiOperateLog.totalNum = totalNum;
-        aiOperateLog.totalTime = totalTime;
-        aiOperateLog.dateTime = dateTime;
-        aiOperateLog.pictureId = pictureId;
-        aiOperateLog.uploadState = uploadState;
-        aiOperateLog.detectResult = detectResult;
-        aiOperateLog.newReplaceDetail = newReplaceDetail;
-        aiOperateLog.resultJson = resultJson;
-        aiOperateLog.markJson = markJson;
-        aiOperateLog.cashierUid = cashierUid;
-        return aiOperateLog;
+        return new AiOperateLog(this);
     }
 
     /**
